The team chat command builds and sends its message in two nearly identical copies, one for players and one for the console. The only real difference is the shown name. The copies already drift apart: a player who types the command without a message gets the usage text, but the console gets nothing back and the command still reports success. I want a single sending path shared by players and console, so formatting and recipient checks cannot diverge. The console should also get the same usage message, with the same failure result, when it gives no message.

Right now `onCommand` has two branches. The player branch first checks that the command name is `team`. It then checks that the player holds the chat permission or the admin permission, both read from the config. If there are arguments, it joins them, each with a leading space. It loops over `Bukkit.getOnlinePlayers()` and sends `color(cmdprefix + nameColor + p.getName() + textColor + msg)` to everyone who holds either permission. With no arguments it sends the configured `CommandUsage` text, with `%cmd%` replaced by the command name plus ` [message]`, and returns false.

The console branch repeats the joining loop, the online-player loop, the permission test on each recipient and the whole `sendMessage` expression. The only difference is that it puts the literal ` Consol ` where the player name goes. The config keys are spelled out in full in six permission calls and two send expressions. Any change to the format, such as a new config key or a different recipient check, has to be made twice and kept in sync by hand.

The copies already disagree on one point. The console branch has no else for an empty argument list. A console `/team` falls through to the final `return true`, and nothing tells the operator what went wrong. The closing comment before that return says so openly: a player without permission, or the console with no arguments, ends there with nothing sent. The player path, by contrast, prints the usage line and returns false, so Bukkit adds the registered usage text as well.

I want three small private pieces. One is a permission test that takes a `CommandSender` and checks the two configured permission nodes. The player branch uses it for the sender, and the sending loop uses it for each recipient. The second is a usage sender that writes the existing `CommandUsage` message to any `CommandSender`. The third is a `broadcast(name, args)` method that joins the arguments the same way as today and sends the formatted line to every permitted online player. Both branches then shrink to a permission or argument check and a call to these helpers.

One alternative is to merge the two branches outright: work out a display name first, then run a single flow. I am not doing that. The branches differ in more than the name. The console skips both the command-name check and the permission check, and the command-name check has its own `NoCommand` error path that sends through `p`. Collapsing everything would mean either applying the command-name check to the console, which changes an unreachable but existing path, or sprinkling instanceof tests through a merged body. Keeping the outer `if(sender instanceof Player)` split and sharing only the repeated work keeps each branch's rules readable and leaves them exactly as they are.

The helpers take `CommandSender` rather than `Player`. `hasPermission` and `sendMessage` both exist on `CommandSender`, so the same permission method serves the sending player and each online recipient. The usage method can answer the console as well as a player. In the player branch I pass `p`. In the console branch I pass `sender`, which there is whatever non-player issued the command.

The output format must stay byte for byte the same. `broadcast` builds `msg` with the same `msg + " " + args[i]` loop. It then calls `color(cmdprefix + PlayerName.Color + name + Text.Color + msg)` with the same keys in the same order. For players, `name` is `p.getName()`. For the console it is the string ` Consol `, spaces included, exactly as now. The explanatory comment about the leading space moves with the loop into `broadcast`, because that is where it becomes true. `prefix` and `cmdprefix` stay public fields and are still read at construction. `Main` only does `new TeamChat()` and registers it for `team`, so nothing outside depends on the body I am restructuring.

Take a console sender and `/team hi all`. Today the console branch builds `" hi all"` and sends `color(cmdprefix + nameColor + " Consol " + textColor + " hi all")` to every online player with either permission, then returns true. Afterwards `broadcast(" Consol ", args)` builds the same string and sends it to the same recipients, and the branch still returns true. A player `Alex` typing `/team hi` produces `color(cmdprefix + nameColor + "Alex" + textColor + " hi")` before and after.

Now take a console sender and plain `/team`. Today `args.length > 0` is false, the console branch has no else, and the method returns true with no output. With the new else, the console gets `color(prefix + CommandUsage)`, where `%cmd%` becomes `team [message]`, and the method returns false. Bukkit then also prints the usage registered for the command, the same as for a player. This is the one behaviour change, and it is the one I want. I give the console branch its own comment on why it returns false.

Some comments have to follow the code. The header says the console can send without any check. That stays true, and I add that a player or the console giving no message gets the usage text. The comment above the final `return true` must drop the console case and keep only the player without permission. The player's no-permission case is untouched: the `if (hasTeamPermission(p))` still has no else and still falls through to `return true` silently.

On edge cases: the permission nodes are still read from the config on every call, as now, so permission changes after a reload keep working. `getString` can return null if a key is missing, and each helper behaves as the inline code did in that case. The usage path still calls `replaceAll` on the `CommandUsage` string, and the permission helper still passes whatever the config returns. I am not adding guards. That would be a separate concern and would change error behaviour I am not asked to touch.

A test should mock `Bukkit.getOnlinePlayers()` with one permitted player and one unpermitted player. It should check that console `/team hi all` reaches only the permitted one, with the name segment ` Consol ` and the text ` hi all`. It should check that a player's message carries the player's name with the same prefix and colors. It should check that console `/team` with no arguments sends the `CommandUsage` line with `team [message]` substituted and returns false. Finally, a player without either permission should get no output, nothing should be broadcast, and the result should be true.

@@ -2,7 +2,8 @@
  * Handles the team chat command. The words given as arguments are joined and sent, behind the
  * configured chat prefix and colors, to every online player who holds the chat or admin
  * permission. A player needs one of those permissions to send. The console can send without any
- * check and appears under a fixed name. Both prefixes are read from the plugin config when the
+ * check and appears under a fixed name. A player or the console that gives no message gets the
+ * usage text. Both prefixes are read from the plugin config when the
  * executor is constructed, so Main.main must be set and its config loaded first, and a later
  * config reload does not change them.
  */
@@ -25,6 +26,19 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 
+	// Checks the chat or admin permission from the config
+	private boolean hasTeamPermission(CommandSender s) {
+		return s.hasPermission(Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.Permission"))
+				|| s.hasPermission(Main.main.getConfig().getString("LDTeamChatBasic.Config.Permission.Admin"));
+	}
+
+	// Wrong input
+	private void sendUsage(CommandSender s, Command command) {
+		s.sendMessage(color(prefix + Main.main.getConfig()
+				.getString("LDTeamChatBasic.Translations.Global.Error.CommandUsage")
+				.replaceAll("%cmd%", command.getName() + " [message]")));
+	}
+
 	// Prefix
 	public String prefix = color(Main.main.getConfig().getString("LDTeamChatBasic.Config.Plugin.Prefix"));
 	public String cmdprefix = color(Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.Prefix"));
@@ -39,43 +53,13 @@
 			// For Command
 			if (command.getName().equalsIgnoreCase("team")) {
 				// For Permission
-				if (p.hasPermission(Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.Permission"))
-						|| p.hasPermission(Main.main.getConfig().getString("LDTeamChatBasic.Config.Permission.Admin"))) {
+				if (hasTeamPermission(p)) {
 
 					// Check Args
 					if (args.length > 0) {
-
-						// Get the Message
-						String msg = "";
-
-						// Each argument is prefixed with a space, so the args hi and all give " hi
-						// all", which leaves one space between the colored name and the text.
-						for (int i = 0; i < args.length; i++) {
-							msg = msg + " " + args[i];
-						}
-
-						// for all Players that are online
-						for (Player online : Bukkit.getOnlinePlayers()) {
-
-							// For Permission
-							if (online.hasPermission(Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.Permission"))
-									|| online.hasPermission(Main.main.getConfig().getString("LDTeamChatBasic.Config.Permission.Admin"))) {
-
-								// Send Message to Player
-								online.sendMessage(
-										color(cmdprefix +
-												Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.PlayerName.Color") +
-												p.getName() +
-												Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.Text.Color") +
-												msg));
-							}
-
-						}
-
+						broadcast(p.getName(), args);
 					} else { // Wrong input
-						p.sendMessage(color(prefix + Main.main.getConfig()
-								.getString("LDTeamChatBasic.Translations.Global.Error.CommandUsage")
-								.replaceAll("%cmd%", command.getName() + " [message]")));
+						sendUsage(p, command);
 						// Returning false after the usage message makes Bukkit also send the usage
 						// text registered for the command.
 						return false;
@@ -94,38 +78,48 @@
 
 			// Check Args
 			if (args.length > 0) {
-
-				// Get the Message
-				String msg = "";
-
-				for (int i = 0; i < args.length; i++) {
-					msg = msg + " " + args[i];
-				}
-
-				// for all Players that are online
-				for (Player online : Bukkit.getOnlinePlayers()) {
-
-					// For Permission
-					if (online.hasPermission(Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.Permission"))
-							|| online.hasPermission(Main.main.getConfig().getString("LDTeamChatBasic.Config.Permission.Admin"))) {
-
-						// Send Message to Player
-						online.sendMessage(
-								color(cmdprefix +
-										Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.PlayerName.Color") +
-										" Consol " +
-										Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.Text.Color") +
-										msg));
-					}
-
-				}
-
+				// The console needs no permission and appears under a fixed name
+				broadcast(" Consol ", args);
+			} else { // Wrong input
+				sendUsage(sender, command);
+				// As for players, returning false makes Bukkit also send the usage text registered
+				// for the command.
+				return false;
 			}
 
 		}
 
-		// A player lacking both permissions, or the console with no arguments, also ends here with
-		// nothing sent.
+		// A player lacking both permissions also ends here with nothing sent.
 		return true;
 	}
+
+	// Sends the joined arguments, behind the chat prefix and colors, to every online player who
+	// holds the chat or admin permission
+	private void broadcast(String name, String[] args) {
+		// Get the Message
+		String msg = "";
+
+		// Each argument is prefixed with a space, so the args hi and all give " hi
+		// all", which leaves one space between the colored name and the text.
+		for (int i = 0; i < args.length; i++) {
+			msg = msg + " " + args[i];
+		}
+
+		// for all Players that are online
+		for (Player online : Bukkit.getOnlinePlayers()) {
+
+			// For Permission
+			if (hasTeamPermission(online)) {
+
+				// Send Message to Player
+				online.sendMessage(
+						color(cmdprefix +
+								Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.PlayerName.Color") +
+								name +
+								Main.main.getConfig().getString("LDTeamChatBasic.Config.Chat.Text.Color") +
+								msg));
+			}
+
+		}
+	}
 }
